The cache freshness check in TokenCache mixes seconds and milliseconds through bare numbers (a 60 and a 1000), inside a deeply nested block. That makes the one-minute safety margin and the unit conversion easy to misread when someone changes the rule. The check should state the margin and the unit intent plainly, with identical behaviour.

Today getValidCache reads the stored time and JSON, and nests all of its logic under an isEmpty test. It then decides expiry with offset >= ((expire - 60) * 1000). Three things are packed into that one expression: the server's lifetime in seconds, a safety margin of 60 seconds, and a conversion to milliseconds. Only the comment above the method says that the 60 means "one minute before expiry". Someone who tunes the margin or the unit has to work out which literal is which.

I want to give the margin a name, EXPIRY_MARGIN_SECONDS, and do the conversion with TimeUnit.SECONDS.toMillis, which is in the standard library. The empty-value case becomes an early return, so the main path loses one level of nesting. I considered also moving clearCache out of the try block. I am leaving the try/catch exactly as it is. Today, if clearCache throws after the JSON is parsed, the parsed object is still returned, and I do not want to change that quietly. The method comment stays true as written.

The arithmetic must match. A token saved with expires 120 and read 59 seconds later gives an offset of about 59000 against (120 - 60) * 1000 = 60000 today. It gives the same against TimeUnit.SECONDS.toMillis(60) = 60000 with the new lines, so it is still returned. A token with no expires field makes optLong return 0. Today the limit is -60000, so any offset clears it and returns null. toMillis(-60) is also -60000, so the existing test that treats a missing expires as expired still holds. The empty-value path still returns null without touching storage. The only divergence is for absurd expires values whose magnitude exceeds Long.MAX_VALUE / 1000, positive or negative: toMillis saturates instead of wrapping around, which is the safer outcome.

The change needs an import of java.util.concurrent.TimeUnit. No public names or stored formats change. A test should pin down the boundary: an expires of 120 read at just under 60 seconds still returns the JSON, and a missing expires returns null.

@@ -5,7 +5,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenCache {
+    // Cached tokens are treated as expired this long before the server-side expiry
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     private static boolean debug = false;
     private static boolean loaded = false;
     private static String token = "";
@@ -61,21 +66,20 @@
     public static synchronized JSONObject getValidCache(Context c) {
         long oldTime = CacheStorage.getTime(c);
         String value = CacheStorage.getData(c);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         JSONObject result = null;
-        if (!TextUtils.isEmpty(value)) {
-
-            try {
-                result = new JSONObject(value);
-                long expire = result.optLong("expires");
-                long currentTime = System.currentTimeMillis();
-                long offset = currentTime - oldTime;
-                if (offset >= ((expire - 60) * 1000)) {
-                    clearCache(c);
-                    result = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            result = new JSONObject(value);
+            long expireSeconds = result.optLong("expires");
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(expireSeconds - EXPIRY_MARGIN_SECONDS);
+            if (System.currentTimeMillis() - oldTime >= lifetimeMillis) {
+                clearCache(c);
+                result = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
